A DataSeries can only grow. Points can be added one at a time or in batches, but there is no way to drop old ones. A data source that keeps feeding a time-based series therefore accumulates points without limit. Its ranges and average also keep reflecting data the chart no longer cares about.

I would like to discard every point before a chosen position and get back how many were dropped. Listeners should be notified so that charts redraw. The minimum, maximum and average must afterwards describe only the remaining points, including when the first remaining value is a hole or nothing is left.

The series holds three parallel vectors, pos, val and label, plus two Range objects. addPoint and addPoints keep those ranges up to date incrementally with minimize and maximize, and they reset the cached average to null when a non-hole value arrives. That works because data only ever grows, and an extreme can only widen. No operation shrinks the series. A long-running feed into a time-based series, such as the ones DataSource fills, just keeps growing, and maxValue, minValue and avgValue summarise its whole history.

The class already has machinery meant for exactly this. The accessors check the needsRecalc field, and recalc() rebuilds ranges and the average from the stored points. But only addPoint and addPoints ever change the data, and neither of them sets the flag, so that lazy path never really gets used. Removing points is the natural reason to raise it. Extremes cannot be un-minimized incrementally, so the honest answer after a removal is a rebuild.

I want a method that drops every leading point whose position is strictly less than a given position and returns how many it removed. A point exactly at the position is kept, so the argument reads as "first position to keep". Positions are already assumed ascending by indexForPosition, which runs a binary search. I considered reusing that search to find the cut, but its interpolating mode returns m+1 on an exact interior hit and size() on a hit on the last position. Either would throw away the very point I want to keep. A plain forward scan that stops at the first kept position is simpler and gets the boundary right. A trim typically removes a small prefix anyway.

The removal takes the same count from the front of all three vectors, so they stay the same length as addPoint guarantees. It then sets needsRecalc and fires a SeriesEvent. I give that event type 22, next to the 20 and 21 that the add methods use, with the removed count as its data. Listeners such as Chart probably react to any series event by redrawing; a listener that switches on specific types would probably just ignore the new one, and that is acceptable. When nothing is removed, the method returns 0 without firing anything and leaves the flag alone, because the cached ranges are still correct.

Relying on recalc() exposes a weakness in it. recalc() reseeds posRange with setMinimum and setMaximum at index 0, but it reseeds valRange only if the value at index 0 is not a hole. If the first remaining value is a hole, the old minimum and maximum of valRange survive, and removed data leaks back in. With zero points left the loop never runs at all, so both ranges keep their old extremes. Only the average is set to 0.

Take positions 0, 10 and 20 with values 2, HOLE_VALUE and 4, and trim before 5. The first point goes, leaving positions 10 and 20 with values HOLE_VALUE and 4. Under the present recalc, posRange becomes 10 to 20, which is right. valRange, however, is only widened by 4, so minValue still reports 2 from the removed point and valueRange() gives 2. Trimming everything, for example before 100, leaves the old ranges intact too, so maxPosition still answers 20.

So recalc() starts from fresh Range objects for both positions and values, and uses minimize and maximize for every point. That is exactly how addPoint builds the ranges from the initial new Range(), so a fresh Range is known to accept that. An empty or all-hole series then yields empty ranges. maxValue and minValue already turn a NullPointerException from getMaximum or getMinimum into null, and valueRange() and positionRange() then return -1 as their docs promise. In the example above the value range becomes 4 to 4 and the average 4. After a full trim, minValue is probably null and positionRange() is -1. Replacing the Range instances is safe as long as no subclass holds on to them. DataTransform probably works through the accessors rather than the fields, but that still has to be checked.

The average path needs no separate change. recalc() still sets the average to the mean of non-hole values, or to 0 when there are none. avgValue() only recomputes when the cached average is null. The flag is cleared before recalc() calls size(), as the existing comment explains, so raising it cannot cause recursion. An addPoint made while the flag is still raised updates the old ranges incrementally, and the pending rebuild then recomputes everything from the data anyway, so the result is consistent. The recalc javadoc gains a note that it runs after removals, and the old comment about reseeding at index 0 is replaced because it would no longer be true.

Tests should pin down a few cases. A trim at an exact position keeps that point. A trim before the first position removes nothing and fires no event. A trim past the last position empties the series, so size() is 0 and positionRange() is -1. The hole-first case should give minValue 4 rather than 2. The event should carry type 22 and the removed count. The three vectors should stay the same length, so getLabel(0) after a trim returns the label of the first kept point.

Callers that only add points see no difference. addPoint and addPoints still update the ranges incrementally and never raise the flag, so recalc() does not run for them. The only visible change beyond the new operation is that an explicit recalc() now always rebuilds both ranges from scratch.

@@ -50,6 +50,8 @@
    */
   protected Range valRange = new Range();
   protected Range posRange = new Range();
+  /** Set when points are removed; the next access to the size, ranges or
+   *  average then rebuilds them through recalc(). */
   protected boolean needsRecalc = false;
   
   /** The value used by DataSeries objects to indicate 'no data point'.
@@ -231,6 +233,39 @@
     fireEvent(se);
   }
 
+
+
+  /** Removes every point whose position lies before the given position.
+      Positions must be ascending, as for getValueAt(). A point exactly
+      at the given position is kept. The position and value ranges and
+      the average are recalculated on their next access.
+      
+      @param position The first position to keep
+      @return The number of points removed
+      @see #addPoints(Vector,Vector,Vector)
+      @see #recalc()
+  */
+  public synchronized final int removePointsBefore(double position) {
+    // Count the leading points to drop; the scan stops at the first position that is kept.
+    int cnt = 0, max = size();
+    while ( cnt < max && getPos(cnt).doubleValue() < position )
+      cnt++;
+    // Nothing to drop: no event, and the current ranges stay valid.
+    if ( cnt == 0 ) return 0;
+    
+    // The same count leaves all three vectors, so they keep equal lengths.
+    for (int i=0; i<cnt; i++) {
+      this.pos.removeElementAt(0);
+      this.val.removeElementAt(0);
+      this.label.removeElementAt(0);
+    }
+    // The incremental ranges cannot shrink, so they are rebuilt lazily by recalc().
+    needsRecalc = true;
+    // The event data is the number of points removed, e.g. 2 when two points are dropped.
+    SeriesEvent se = new SeriesEvent(this, 22, new Integer(cnt));
+    fireEvent(se);
+    return cnt;
+  }
 
 
   /** Returns the vector containing all the positions data entries. 
@@ -660,10 +695,12 @@
   
   
   /** Recalculates the position range, the value range and the average
-   * value of this series from the stored points.
+   * value of this series from the stored points. This runs
+   * automatically on the next access after points have been removed.
    *
    * @see #getSeriesInfo()
    * @see #addPoints(Vector,Vector,Vector)
+   * @see #removePointsBefore(double)
    */
   public synchronized void recalc () {
     // Cleared first because size() below calls recalc() while the flag is set; clearing it later
@@ -672,24 +709,18 @@
     double total = 0.0, tmp;
     int cnt = size(), ac = 0;
     Number x, y;
+    // Fresh ranges, so extremes of removed or earlier data do not survive, even when the
+    // first value is a hole or no points remain.
+    this.posRange = new Range();
+    this.valRange = new Range();
     
     for ( int i=0; i<cnt; i++ ) {
       x = getPos(i);
-      // Index 0 reseeds posRange so extremes from earlier data do not survive; valRange is
-      // reseeded only if the first value is not a hole.
-      if ( i == 0 ) {
-        this.posRange.setMinimum(x); this.posRange.setMaximum(x);
-      } else {
-        this.posRange.minimize(x);  this.posRange.maximize(x);
-      }
+      this.posRange.minimize(x);  this.posRange.maximize(x);
       y = getVal(i);
       tmp = y.doubleValue();
       if ( tmp != HOLE_VALUE ) {
-        if ( i == 0 ) {
-          this.valRange.setMinimum(y); this.valRange.setMaximum(y);
-        } else {
-          this.valRange.minimize(y);  this.valRange.maximize(y);
-        }
+        this.valRange.minimize(y);  this.valRange.maximize(y);
         total += tmp; // adjustment to average.
         ac++;
       }
